When a brand has no avatar URL, the loaded brand header shows an empty grey circle, and a screen reader gets no description of it. A blank URL is treated as a real one and handed to the image loader, although nothing can be loaded from it. Retailers should still be able to tell whose page they are on. In both cases the circle should show the brand's initial and be described to accessibility services by the brand name. The buttons must keep their position, and brands with a usable URL must look as they do today.

The avatar in `LoadedBrandHeader` depends on one null check. If `viewState.brandAvatarUrl` is non-null, it goes into `ImageContent.UrlImage` together with `viewState.brandName`. If it is null, the elvis branch draws a bare `Box` with `avatarModifier`. That modifier sets the size, clip, border and muted background, so the layout holds, but the user sees a plain grey disc. The `Box` has no semantics either, whereas the image path receives the brand name, probably as its content description.

The second gap is the blank string. With `brandAvatarUrl` equal to `""`, the `?.let` still runs, and the present code builds `UrlImage("", viewState.brandName)`. No image can come from that, so the loader is given a request that is bound to fail, and the header most likely ends up as the same grey disc by a longer route. A blank URL means the same as a missing one, so both should reach the same fallback. Adding `takeUnless { it.isBlank() }` before the `let` does this and leaves every non-blank URL on its current path, passed through unchanged.

For the fallback I want something that identifies the brand using data the state already holds, and that is `brandName`. A generic icon would need a new resource and would say nothing about which brand it is. I also considered drawing the initial underneath every avatar, so that it would show through whenever a real URL fails to load. I reject that because the letter would be visible during each normal load and behind any logo with transparent areas. A non-blank URL that fails to load therefore keeps its present behaviour, and the task does not ask for more.

Choosing the letter needs some care. Taking the first character would give a space, a quote mark or half of a surrogate pair for some names. `firstOrNull { it.isLetterOrDigit() }` skips all of these, because a lone surrogate is neither a letter nor a digit. I use `uppercaseChar()` so that the result is always one character, since the string version of uppercasing can expand a letter into two. A name with no letter or digit gives null, and the circle then stays empty as it is now, while the semantics still carry the name.

Some examples show the difference. With a null URL and the name `"acorn & Co"`, the present lines draw an empty circle, and the new ones draw `A` in it. With the URL `"  "` and the name `"'t Huis"`, the present lines pass two spaces to `UrlImage`, while the new ones skip the loader and draw `T`. With a null URL and the name `"123 Goods"`, the letter position shows `1`.

The text has to stay inside a circle of fixed size. A font size given directly in sp would grow with the user's font scale and could be clipped, so I derive it from the diameter: half of `avatarDiameter`, converted with `toSp()` under the current density. For colour I use `coreSurfaceInverse`, which already forms the ring on this same muted background, so no new token is needed. Whether its contrast is good enough for a letter should be checked by eye in each theme.

For accessibility, `clearAndSetSemantics` suits this better than plain `semantics`. The inner `BasicText` would otherwise expose its own node, and a screen reader could announce a stray single letter beside the brand name. Clearing the descendants leaves one node, described by `brandName`. The same `avatarModifier` is passed in, so the fallback occupies exactly the space the image would, and the weighted `Spacer` after it still pushes the buttons to the end of the row. The comments that say only the background appears without a URL also have to change.

Compose UI tests should cover a null URL and a blank URL, each expecting a node whose content description is the brand name and no separate text node for the letter in the semantics tree. A case with a punctuation-only name should confirm that the header still composes. Because the letter is absent from the semantics, a screenshot test is the natural way to pin down the drawn initial, including at a large font scale.

@@ -19,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import com.obtavo.kmp.slate.content.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import com.obtavo.faireui.image.ImageContent
 import com.obtavo.faireui.image.ImageData
 import com.obtavo.faireui.tokens.LocalColorSystem
@@ -36,7 +42,8 @@
 
 /**
  * Brand page header: the cover image with the brand's avatar over its bottom edge, and the chat,
- * share and follow buttons beside the avatar. While loading it draws the grey placeholder.
+ * share and follow buttons beside the avatar. While loading it draws the grey placeholder. A brand
+ * whose avatar URL is missing or blank gets its initial in the avatar's circle instead.
  */
 @Composable
 fun BrandHeader(
@@ -50,6 +57,34 @@
     when (viewState) {
         is BrandHeaderState.Loading -> BrandHeader()
         is BrandHeaderState.Loaded -> LoadedBrandHeader(viewState, onViewEvent)
+    }
+}
+
+// Stands in for the avatar image when there is no URL to load. The modifier carries the size and
+// shape, so the circle is the same one the image would fill.
+@Composable
+private fun BrandInitialAvatar(
+    brandName: String,
+    diameter: Dp,
+    modifier: Modifier,
+) {
+    // Skips spaces, punctuation and emoji. A name without a letter or digit leaves the circle empty.
+    val initial = brandName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+        // Screen readers get the brand name, and the letter is not read out on its own.
+        modifier = modifier.clearAndSetSemantics { contentDescription = brandName },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            BasicText(
+                text = initial.toString(),
+                style = TextStyle(
+                    color = LocalColorSystem.current.coreSurfaceInverse,
+                    // Sized from the circle, so a large font scale cannot push the letter out of it.
+                    fontSize = with(LocalDensity.current) { (diameter / 2).toSp() },
+                ),
+            )
+        }
     }
 }
 
@@ -83,18 +118,18 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // clip comes first, so the border and the muted background are both cut to the
-                // circle; the background is all that shows when there is no avatar URL.
+                // circle; the background is what the brand's initial sits on without an avatar URL.
                 val avatarModifier = Modifier
                     .size(avatarDiameter)
                     .clip(CircleShape)
                     .border(avatarBorderWidth, LocalColorSystem.current.coreSurfaceInverse, CircleShape)
                     .background(LocalColorSystem.current.coreBorderMuted)
-                // With no avatar URL, an empty Box takes the same size and shape, so the buttons
-                // keep their position.
-                viewState.brandAvatarUrl?.let { url ->
+                // A blank URL cannot load, so it counts as missing. The initial then takes the same
+                // size and shape as the image, so the buttons keep their position.
+                viewState.brandAvatarUrl?.takeUnless { it.isBlank() }?.let { url ->
                     ImageContent.UrlImage(url, viewState.brandName)
                         .Content(ImageData(contentScale = ContentScale.Crop, modifier = avatarModifier))
-                } ?: Box(modifier = avatarModifier)
+                } ?: BrandInitialAvatar(viewState.brandName, avatarDiameter, avatarModifier)
                 // The weighted spacer takes all the width left over, which pushes the button group
                 // to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
